The custom event URL is built by running plain string replacements over a template one token after another, and that corrupts events. Values may legally contain token text such as VAR_USERID or VAR_KT_DATA, because only letters, digits, underscore and hyphen are checked, and a later replacement then rewrites the caller's value. A detail that reads like the api key token even turns into the key. A null value or a level of an unsupported type leaves the raw token in the sent URL. Each value should appear exactly as given (after truncation), and missing numbers should go out empty.

Right now the URL for a custom event comes from the KT_CUSTOM template. replaceKTKeywords first runs bfgUtils.replaceURLKeywords over it and swaps VAR_KT_SERVER for the configured server. It then calls String.replace for each remaining token in a fixed order: start time, current time, value, level, name, st1, st2, st3, data and finally VAR_USERID. Later, in _logDetailedEvent, VAR_KT_API_KEY is swapped per api key with one more replace on the already finished URL. The comment above KT_CUSTOM admits the weakness: every replace scans the whole string, including text that an earlier replace just put in.

The validation does not protect against this. containsOnlyValidCharacters accepts anything matching letters, digits, underscore and hyphen, and every token name is made of exactly those characters. So a caller can pass details1 = "VAR_USERID" and it passes verification. It is written into st1, and then the last replace turns it into the numeric user id. With details1 = "VAR_KT_DATA", st1 ends up holding the whole Base64 payload, because ST1 is replaced before DATA. With details2 = "VAR_KT_API_KEY", the per-key replace in the send loop writes the api key into st2. None of these is what the caller asked to record.

There is also a plain gap. When value is neither Integer nor Double, including null, nothing replaces VAR_KT_VALUE, and the URL carries the literal "v=VAR_KT_VALUE". The same happens with VAR_KT_LEVEL for a null level or a level of another type. logCustomEvent takes Integer value and level and does nothing to stop callers from passing null, so this is reachable from the public entry point.

Escaping the values or rejecting any value that contains "VAR_" would miss the point. Rejecting would refuse events that are legal under the documented character rules. Escaping would change what the server receives. The real fault is that substituted text is scanned again. So I want one left-to-right pass over the template: each token found in the template is replaced by its value, and the scan goes on after the inserted text, never inside it. Matcher.appendReplacement with Matcher.quoteReplacement does exactly that, and Pattern and Matcher are already imported here. I use StringBuffer, not the StringBuilder overloads, because those need a newer runtime than Android offers in general.

The pattern is a generic one, VAR_ followed by uppercase letters, digits and underscores, compiled once as a static field. Each match is looked up in a keyword table. A token with no entry is appended unchanged, so anything replaceURLKeywords does not handle and that this class does not know about stays as it is today. An alternative would be an alternation of the known token names. But then the pattern has to stay in step with the table, and it gains nothing: in KT_CUSTOM every token is followed by '/', '&' or the end of the string, so the greedy character class stops at the right place. VAR_KT_START_TIME_EPOCH and VAR_KT_TIME_EPOCH are told apart by the lookup, not by the order of the replacements.

The method therefore splits in two. buildKTKeywords keeps all the existing work: the session start and now timestamps, level range clamping, detail truncation to KT_MAX_STRING and name truncation, with the same log lines. Instead of rewriting a URL, it fills a Hashtable from token to text. substituteKTKeywords does the single pass. replaceKTKeywords was private and only called from _logDetailedEvent, so nothing outside depends on its name or signature. bfgUtils.replaceURLKeywords still runs on the raw template first, as before, and the server value goes in through the table, so it is inserted literally and never scanned.

The api key needs the same protection, otherwise the per-key replace reintroduces the problem for VAR_KT_API_KEY. So _logDetailedEvent builds the keyword table once. For each non-empty key it puts the key under VAR_KT_API_KEY and runs the substitution over the prepared template. Because the table is built once, both keys still get the same ts value and the same truncated details, which matches the current one-URL-serves-both behaviour. The comment there about splicing the key in afterwards becomes false and gets rewritten.

The log lines in that loop print finalURL, the key-less URL, in "Event URL is too long" and "Adding event ... to queue for api key". I keep those texts unchanged. I produce finalURL by substituting with a table that has no VAR_KT_API_KEY entry yet, so the token stays in place exactly as it did before. The "Final URL : " debug line moves from the end of replaceKTKeywords to just after that key-less substitution, with the same text. Putting the key into the table afterwards does not touch finalURL, which is already a String.

For the missing numbers, the table holds an empty string for VAR_KT_VALUE and VAR_KT_LEVEL by default. Integer and Double overwrite it as before. The URL then carries "v=" and "l=" instead of the raw token names. I keep every parameter present and in its current order, because the server probably parses these positions as they are. Dropping empty parameters would change the request shape for events that work correctly today. The clamp keeps its quirk: an out-of-range Double becomes Integer 0 and is sent as "0". I only reword the comment about other types so that it says the parameter is left empty.

Two examples with the same session. First, name "level_up", value 5, level 3, details1 "VAR_USERID", user id 42. Today the URL reads "...&n=level_up&v=5&l=3&st1=42&st2=&st3=&data=...". After the change it reads "...&st1=VAR_USERID&...", which is what the caller passed. Second, value null, level 300, details1 "VAR_KT_DATA". Today it yields "v=VAR_KT_VALUE&l=0&st1=<the whole Base64 payload>". After the change it yields "v=&l=0&st1=VAR_KT_DATA".

Edge cases. An empty or null detail still maps to "", as TextUtils.isEmpty did before. A value containing '$' or '\' cannot happen through validation, but dataJson or the server string could in principle carry such characters, and quoteReplacement keeps them literal where a raw appendReplacement would treat them as group references. Hashtable rejects null values. The only value that could be null is the server setting, and a null there would already have made String.replace throw today, so that behaviour does not change. Whether replaceURLKeywords itself handles VAR_USERID still has to be checked. Either way the result matches today: if it already replaced the token, the table entry simply finds no match.

The success logic, the length check against KT_MAX_URL and the one sendEvent per non-empty key stay as they are. The length check now measures the key-specific URL produced by the single pass. For all ordinary values that URL is identical to the old one, because no value contains a token. It differs only in the cases this change is about.

A test should pin down four things. A detail equal to each token name, including VAR_KT_API_KEY and VAR_USERID, comes through unchanged in the URL sent for each key. A null value and a null level give "v=&" and "l=&". The URLs for api_key1 and api_key2 differ only in the key segment and share one ts. An out-of-range level still gives "l=0", and a name longer than 32 characters is still cut to 32.

@@ -51,14 +51,20 @@
 	public static final String KT_SETTING_APP_BUILD_VERSION = "build";
 
 	/**
-	 * Template whose VAR_ tokens are swapped by plain String.replace, so a user value containing a
-	 * token text such as "VAR_KT_NAME" is itself rewritten by a later replacement; VAR_USERID is
-	 * replaced last.
+	 * Template for custom events. Its VAR_ tokens are filled in a single left-to-right pass, so text
+	 * that a value brings into the URL is never scanned for tokens again; VAR_KT_API_KEY is filled
+	 * in the same way, separately for each configured api key.
 	 */
 	private static final String KT_CUSTOM = VAR_KT_SERVER +  "/api/v1/" + VAR_KT_API_KEY + "/evt/" +
 			"?s=VAR_USERID" +
 			"&ts=" + VAR_KT_TIME_EPOCH + "&n=" + VAR_KT_NAME + "&v=" + VAR_KT_VALUE + "&l=" + VAR_KT_LEVEL +
 			"&st1=" + VAR_KT_ST1 + "&st2=" + VAR_KT_ST2 + "&st3=" + VAR_KT_ST3 + "&data=" + VAR_KT_DATA;
+
+	/**
+	 * Matches a keyword token in a template. Tokens with no value in the keyword table are kept as
+	 * they stand.
+	 */
+	private static final Pattern KT_KEYWORD_PATTERN = Pattern.compile("VAR_[A-Z0-9_]+");
 
 	private static String mCurrBFGUDID;
 	private static String mAdvertisingId;
@@ -273,7 +279,11 @@
 
 			if (verifyEventParams(name, value, level, details1, details2, details3, dataJson))
 			{
-				String finalURL = replaceKTKeywords(url, name, value, level, details1, details2, details3, dataJson);
+				String preparedURL = bfgUtils.replaceURLKeywords(null, null, url, null);
+				Hashtable<String, String> keywords = buildKTKeywords(name, value, level, details1, details2, details3, dataJson);
+				// Key-less form, used for logging; the api key token is left in place.
+				String finalURL = substituteKTKeywords(preparedURL, keywords);
+				bfgLog.debug(TAG, "Final URL : " + finalURL);
 				Hashtable<String, Object> ktSettings = (Hashtable<String, Object>) bfgSettings.get("kontagent", new Hashtable<String, Object>());
 
 				String[] apiKeyArray = {(String) ktSettings.get(KT_SETTING_API_KEY1), (String) ktSettings.get(KT_SETTING_API_KEY2)};
@@ -283,10 +293,12 @@
 				{
 					if (!TextUtils.isEmpty(key))
 					{
-						// The key is spliced in only after the URL is built, so one prepared URL
-						// serves both api_key1 and api_key2; each non-empty key gets its own
-						// queued send.
-						String finalURLForKey = finalURL.replace(VAR_KT_API_KEY, key);
+						// The keyword table is built once, so api_key1 and api_key2 carry the same
+						// timestamp and values; the key goes in during the same single pass, so a
+						// value that reads like the key token is not turned into the key. Each
+						// non-empty key gets its own queued send.
+						keywords.put(VAR_KT_API_KEY, key);
+						String finalURLForKey = substituteKTKeywords(preparedURL, keywords);
 
 						// Reject URLs longer than KT_MAX_URL once the key is in.
 						if (finalURLForKey.length() > KT_MAX_URL)
@@ -423,43 +435,47 @@
 	}
 
 	/**
-	 * Replaces keywords within in a String representing an endpoint.
-	 *
-	 * @return The URL with all keywords replaced by the correct dynamic variables.
-	 */
-	private String replaceKTKeywords(String url, String name,
+	 * Builds the table of keyword values for an event URL. The api key token is not part of the
+	 * table; it is added for each key before substitution.
+	 *
+	 * @return A table mapping each keyword token to the text that replaces it.
+	 */
+	private Hashtable<String, String> buildKTKeywords(String name,
 			final Object value, Object level,
 			String details1, String details2, String details3, String extraData)
 	{
-		// Perform standard replacements.
-		String finalURL = bfgUtils.replaceURLKeywords(null, null, url, null).replace(VAR_KT_SERVER, bfgSettings.getString(BFG_SETTINGS_KONTAGENT_URL, KT_SERVER));
+		Hashtable<String, String> keywords = new Hashtable<>();
+
+		keywords.put(VAR_KT_SERVER, bfgSettings.getString(BFG_SETTINGS_KONTAGENT_URL, KT_SERVER));
 
 		// Start time
 		Date sessionStart = new Date();
 		sessionStart.setTime(bfgSettings.getLong("session_starttime", sessionStart.getTime()));
 		String formattedStart = Long.toString(sessionStart.getTime() / 1000);
-		finalURL = finalURL.replace(VAR_KT_START_TIME_EPOCH, formattedStart);
+		keywords.put(VAR_KT_START_TIME_EPOCH, formattedStart);
 
 		String formattedNow = Long.toString((new Date()).getTime() / 1000);
-		finalURL = finalURL.replace(VAR_KT_TIME_EPOCH, formattedNow);
-
-		// A value that is neither Integer nor Double, including null, leaves the VAR_KT_VALUE
-		// token in the URL.
+		keywords.put(VAR_KT_TIME_EPOCH, formattedNow);
+
+		// A value that is neither Integer nor Double, including null, leaves the v parameter
+		// empty.
+		keywords.put(VAR_KT_VALUE, "");
 		if (value instanceof Integer)
 		{
-			finalURL = finalURL.replace(VAR_KT_VALUE, Integer.toString((Integer)value));
+			keywords.put(VAR_KT_VALUE, Integer.toString((Integer)value));
 		}
 		else if (value instanceof Double)
 		{
-			finalURL = finalURL.replace(VAR_KT_VALUE, Double.toString((Double)value));
+			keywords.put(VAR_KT_VALUE, Double.toString((Double)value));
 		}
 		
 		// Ensure the level is within range; if not, set it to 0.
+		keywords.put(VAR_KT_LEVEL, "");
 		if (level != null)
 		{
 			// An out-of-range level is replaced by Integer 0 even if a Double came in, so the URL
-			// then carries "0", not "0.0". A level of any other type leaves VAR_KT_LEVEL in the
-			// URL unreplaced.
+			// then carries "0", not "0.0". A level of any other type, like a missing one, leaves
+			// the l parameter empty.
 			if (level instanceof Integer &&
 					((Integer) level < KT_MIN_LEVEL_VALUE || (Integer) level > KT_MAX_LEVEL_VALUE) ||
 					level instanceof Double && (((Double)level < KT_MIN_LEVEL_VALUE || ((Double)level > KT_MAX_LEVEL_VALUE))))
@@ -470,11 +486,11 @@
 
 			if (level instanceof Integer)
 			{
-				finalURL = finalURL.replace(VAR_KT_LEVEL, Integer.toString((Integer)level));
+				keywords.put(VAR_KT_LEVEL, Integer.toString((Integer)level));
 			}
 			else if (level instanceof Double)
 			{
-				finalURL = finalURL.replace(VAR_KT_LEVEL, Double.toString((Double)level));
+				keywords.put(VAR_KT_LEVEL, Double.toString((Double)level));
 			}
 		}
 		
@@ -505,15 +521,42 @@
 		}
 		
 		// Add event details as defined by the user and required by Kontagent.
-		finalURL = finalURL.replace(VAR_KT_NAME, (name == null) ? "" : name);
-		finalURL = finalURL.replace(VAR_KT_ST1, TextUtils.isEmpty(details1) ? "" : details1);
-		finalURL = finalURL.replace(VAR_KT_ST2, TextUtils.isEmpty(details2) ? "" : details2);
-		finalURL = finalURL.replace(VAR_KT_ST3, TextUtils.isEmpty(details3) ? "" : details3);
-		finalURL = finalURL.replace(VAR_KT_DATA, TextUtils.isEmpty(extraData) ? "" : extraData);
-		finalURL = finalURL.replace("VAR_USERID", String.valueOf(bfgManager.sharedInstance().userID()));
-
-		bfgLog.debug(TAG, "Final URL : " + finalURL);
-		return finalURL;
+		keywords.put(VAR_KT_NAME, (name == null) ? "" : name);
+		keywords.put(VAR_KT_ST1, TextUtils.isEmpty(details1) ? "" : details1);
+		keywords.put(VAR_KT_ST2, TextUtils.isEmpty(details2) ? "" : details2);
+		keywords.put(VAR_KT_ST3, TextUtils.isEmpty(details3) ? "" : details3);
+		keywords.put(VAR_KT_DATA, TextUtils.isEmpty(extraData) ? "" : extraData);
+		keywords.put("VAR_USERID", String.valueOf(bfgManager.sharedInstance().userID()));
+
+		return keywords;
+	}
+
+	/**
+	 * Replaces keywords within a template in one left-to-right pass. Replacement text is inserted
+	 * literally and is not scanned again, so a value that reads like a token stays as given.
+	 *
+	 * @param template The URL template holding VAR_ tokens.
+	 * @param keywords Table mapping tokens to their replacement text.
+	 *
+	 * @return The URL with every known token replaced; unknown tokens are kept as they stand.
+	 */
+	private String substituteKTKeywords(String template, Hashtable<String, String> keywords)
+	{
+		Matcher matcher = KT_KEYWORD_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer(template.length());
+
+		while (matcher.find())
+		{
+			String replacement = keywords.get(matcher.group());
+			if (replacement == null)
+			{
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
 	}
 
 	/**
